Swedish address analysis leaves punctuation attached to the ends of words. An address written "Storgatan, 12A" therefore yields a first term that still carries its comma and escapes stemming, so it does not match the same street written without the comma. Punctuation at the edges of a word should not affect Swedish address terms, on the index side or the query side, and punctuation standing alone should yield no term and leave no gap between its neighbours. Punctuation inside a word, as in "12-14", must stay. Addresses already indexed will need reindexing to benefit.

The address chain starts from a WhitespaceTokenizer, and the comment above it already admits the consequence: trailing punctuation stays on the token, so "Storgatan 12A," gives "storgatan" and "12a," before stemming. The comment treats this as a property of the chain, but for addresses I consider it a defect. Commas are the most ordinary separator in a written address, and whether someone types one should not decide whether a street is found.

The damage goes beyond a stray character at the end of a term. SwedishLightStemFilter looks for suffixes at the very end of the term, and a comma there hides the suffix. So "Storgatan" and "Storgatan," part ways twice: one is stemmed and the other is not, and one has a comma and the other does not. ICU folding, which comes next, does not drop an ASCII comma, so nothing in these stages brings the two back together.

Take "Storgatan, 12A" through the present lines. The tokenizer emits "Storgatan," and "12A", lowercasing gives "storgatan," and "12a", and the stemmer finds no Swedish ending on the first because its last character is a comma. The BodyPack stage receives "storgatan," and "12a". The plain form "Storgatan 12A" loses its final n in the stemmer and arrives as "storgata" and "12a". The street terms differ, so an address indexed in one form probably misses a query in the other, unless BodyPack happens to repair it, which I doubt.

With edge trimming placed straight after the tokenizer, "Storgatan, 12A" becomes "Storgatan" and "12A" before anything else sees it, and then ends up as "storgata" and "12a", exactly like the plain form. The example from the old comment, "Storgatan 12A,", gives "storgata" and "12a" too, where today its last term is "12a,". At three characters "12a" is short enough for the light stemmer to leave alone.

The obvious alternative is to change tokenizer. StandardTokenizer would discard the punctuation, but it would also cut "12-14" or "12/14" into separate tokens, and keeping such number ranges whole is a good reason to split addresses on whitespace in the first place. Changing that would alter terms for addresses that work properly now. I want to correct the ends of tokens and leave the token boundaries where they are.

The other candidate is PuncRemoverFilter, which the admin-body chain applies as its last step. It sits in the wrong position for this purpose, since by then the stemmer has already missed the suffix. Moving it ahead of the stemmer would mean relying on how it treats punctuation inside a token, and I would have to check that; if it removes every mark, "12-14" turns into "1214", a different house number. A small filter that only looks at the two ends says precisely what I mean, so I write that as a private nested class, EdgePunctuationFilter.

For what counts as punctuation I prefer the Unicode general categories to a short list of characters. Addresses pasted from documents contain typographic quotes and long dashes as well as commas and full stops, and a list would always be one mark behind. I also avoid the tempting shortcut of trimming everything that is not a letter or digit. A decomposed accent at the end of a word is a combining mark, and stripping it would change the letter itself. Testing for the punctuation categories leaves combining marks and symbols such as "+" untouched.

Then there is the token that consists only of punctuation, as in "Storgatan , 12A". Trimming leaves nothing, and an empty term must not go down the chain. Passing the comma through unchanged would keep the very mismatch I am fixing, because a lone "," would still sit between street and number. So the filter skips such a token and pulls the next one from its input. One side effect deserves mention: "&" is in a punctuation category, so a free-standing ampersand vanishes from address terms as well, on both sides alike.

Skipping a token raises the question of positions. The usual habit for a stop filter is to add the removed token's increment to the next one, leaving a hole. Here that would be wrong, because "Storgatan , 12A" would then have a gap that "Storgatan 12A" lacks, and a phrase match could fail on it. WhitespaceTokenizer gives each token an increment of one, so ignoring the skipped token leaves the neighbours adjacent, which is the result I want.

Offsets I leave as the tokenizer set them. They keep covering the text as written, comma included, so a highlighter would mark the same span as before. Recomputing them in a filter is fragile if a caller ever puts a char filter in front, since term length and source length may then disagree, and matching does not depend on it.

The trimming has to run for both use types, otherwise index and query terms drift apart in a new way. Placing it before the branch on useType guarantees that, since both the Index and the Query path pass through the same line. The EU street analyzer takes the Swedish street analyzer for both its street_swe and xstreet_swe entries, and that is probably this address analyzer, so both entries pick up the new terms. No signature changes, so those callers compile as before.

There is a cost on existing data. An index built today may contain "storgatan," as a term, and a query typed with the comma reaches it now; after this change such a query asks for "storgata" and finds that address only once it has been reindexed. I accept that, because the stored term is the faulty half of the pair, but whoever rolls this out has to plan the rebuild along with it.

Tests should pin the terms of SwedishAddressAnalyzer for both use types by comparing pairs: "Storgatan, 12A" against "Storgatan 12A", and "Storgatan , 12A" against the same, including position increments. A third case should show that "12-14" keeps its hyphen on the way into the BodyPack stage, and a fourth that a leading mark, as in "(Storgatan)", goes too. An input of just "-" should give no terms and finish cleanly. Comparing pairs avoids hard-coding whatever BodyPack does to the terms afterwards.

@@ -3,9 +3,11 @@
  * Lucene analyzers into one EntityAnalyzer for indexing and one for querying. The admin-body and
  * POI-name analyzers are single objects shared by both sides; the admin and address analyzers
  * exist once per AnalyzerUseType. Every chain lowercases, applies SwedishLightStemFilter and then
- * ICU folding. The admin and address chains append the BodyPack filter for their use type, while
- * the admin-body chain always appends the query-side one and then PuncRemoverFilter. Obtain it
- * with getInstance() and select a side with getAnalyzer(type).
+ * ICU folding. The address chain splits on whitespace, so it first trims punctuation from both
+ * ends of each token; otherwise a trailing comma would hide the suffix from the stemmer. The
+ * admin and address chains append the BodyPack filter for their use type, while the admin-body
+ * chain always appends the query-side one and then PuncRemoverFilter. Obtain it with
+ * getInstance() and select a side with getAnalyzer(type).
  */
 package com.fenvovel.onboard.commons.analyzers.langs;
 
@@ -14,9 +16,11 @@
 import com.fenvovel.onboard.commons.analyzers.AnalyzerUseType;
 import com.fenvovel.onboard.commons.analyzers.filters.PuncRemoverFilter;
 
+import java.io.IOException;
 import java.io.Reader;
 
 import org.apache.lucene.analysis.Analyzer;
+import org.apache.lucene.analysis.TokenFilter;
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.Tokenizer;
 import org.apache.lucene.analysis.core.LowerCaseFilter;
@@ -24,6 +28,7 @@
 import org.apache.lucene.analysis.icu.ICUFoldingFilter;
 import org.apache.lucene.analysis.standard.StandardTokenizer;
 import org.apache.lucene.analysis.sv.SwedishLightStemFilter;
+import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
 import org.apache.lucene.util.Version;
 
 public class SwedishEntityAnalyzer extends QueryIndexAnalyzer {
@@ -117,10 +122,14 @@
 
         @Override
         protected TokenStreamComponents createComponents(String fieldName, Reader reader) {
-            // Whitespace tokenizing keeps trailing punctuation, so "Storgatan 12A," yields
-            // "storgatan" and "12a," before stemming.
+            // Whitespace tokenizing keeps number ranges such as "12-14" whole, but it also leaves
+            // punctuation on the ends of words: "Storgatan, 12A" arrives as "Storgatan," and
+            // "12A".
             Tokenizer source = new WhitespaceTokenizer(Version.LUCENE_45, reader);
-            TokenStream filter = new LowerCaseFilter(Version.LUCENE_45, source);
+            // Trim before stemming: the stemmer matches suffixes at the very end of a term and
+            // would pass "storgatan," through unchanged.
+            TokenStream filter = new EdgePunctuationFilter(source);
+            filter = new LowerCaseFilter(Version.LUCENE_45, filter);
             filter = new SwedishLightStemFilter(filter);
             filter = new ICUFoldingFilter(filter);
             if(AnalyzerUseType.Index == useType){
@@ -132,4 +141,68 @@
         }
     }
 
+    /**
+     * Trims punctuation from both ends of each token and leaves punctuation inside it alone, so
+     * "Storgatan," becomes "Storgatan" while "12-14" stays as it is. Offsets are not touched and
+     * keep covering the text as it was written.
+     */
+    private static final class EdgePunctuationFilter extends TokenFilter {
+        private final CharTermAttribute termAtt = addAttribute(CharTermAttribute.class);
+
+        EdgePunctuationFilter(TokenStream input) {
+            super(input);
+        }
+
+        @Override
+        public boolean incrementToken() throws IOException {
+            // A token of nothing but punctuation is skipped. Its position increment is not
+            // carried over, so "Storgatan , 12A" gets the same positions as "Storgatan 12A".
+            while (input.incrementToken()) {
+                if (trimTerm()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns false, leaving the term as it is, when trimming would leave nothing.
+         */
+        private boolean trimTerm() {
+            char[] buffer = termAtt.buffer();
+            int start = 0;
+            int end = termAtt.length();
+            while (start < end && isPunctuation(buffer[start])) {
+                start++;
+            }
+            while (end > start && isPunctuation(buffer[end - 1])) {
+                end--;
+            }
+            if (start == end) {
+                return false;
+            }
+            termAtt.copyBuffer(buffer, start, end - start);
+            return true;
+        }
+
+        /**
+         * Goes by Unicode category rather than "not a letter or digit", which would also strip a
+         * combining accent from the end of a word.
+         */
+        private static boolean isPunctuation(char c) {
+            switch (Character.getType(c)) {
+                case Character.CONNECTOR_PUNCTUATION:
+                case Character.DASH_PUNCTUATION:
+                case Character.START_PUNCTUATION:
+                case Character.END_PUNCTUATION:
+                case Character.INITIAL_QUOTE_PUNCTUATION:
+                case Character.FINAL_QUOTE_PUNCTUATION:
+                case Character.OTHER_PUNCTUATION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
